Tapping the "reply" label on a reply row does the same thing as tapping anywhere else on the row, because the label has no handling of its own and the tap falls through to the row. Screens that want the label to start a reply differently from a row tap have no way to do that. Add an optional handler for taps on the label alone. When none is set, taps and long presses on the label must behave exactly as they do today.

Each row holder wires click handlers onto the avatar, the like icon and the whole row (`itemView`), plus a long-press handler on the row. `tvReply` has no handler, so it is not clickable. A tap on it passes through to `itemView`, which calls the optional `itemClickListener` with the adapter position. The hosting screen has a single "row tapped" callback, set today to `presenter.reply(position)`. It cannot tell a tap on the label from a tap on the reply text or the empty space beside it. The label is the obvious target for "reply", and a screen may want it to act differently, for example to open the input straight away. It also says nothing about rows that are deleted, because the label is hidden there.

I want a second optional listener of the existing `ItemClickListener` type, stored next to the other two and set through a setter in the same style as `setItemClickListener`. Reusing the interface keeps the callback shape the screen already knows: one adapter position. Another option is a flag that makes the row listener receive some "from label" marker. That would change the shape of `ItemClickListener`, which other adapters probably share, so I avoid it.

There is a catch. Once `tvReply` gets an `OnClickListener` it becomes clickable and consumes its own touches. Two behaviours that work today by fall-through would then break. When no label listener is set, the tap must still reach the row listener. I handle that by calling `itemView.performClick()`, which goes through the same row listener and null check as before. A long press on the label must also still reach the row's long-press handler, which passes the view and position to `itemLongClickListener`. I forward it with `itemView.performLongClick()`. That hands the row view to the listener, as a long press on the row does now, and returns the row handler's `true`. Like the existing handlers, the position is read with `getAdapterPosition()` at tap time, not captured at bind time.

Take a non-deleted row at position 3, with the screen setting only the row listener. Today a tap on the label calls `presenter.reply(3)` through the row. Afterwards the label's own handler sees no label listener, calls `itemView.performClick()`, and the result is still `presenter.reply(3)`. A long press on the label still reaches the screen's long-press callback with the row view and 3. If the screen also sets the label listener, a label tap at position 3 goes only to that listener, and row taps elsewhere still go to `presenter.reply(3)`. Deleted rows hide `tvReply`, so none of this applies to them.

A test should check three things. With no label listener, a label tap reaches the row listener with the right position. With one set, the label tap reaches only the label listener. A long press on the label still calls the long-press listener with `itemView`. The existing caller needs no changes.

@@ -51,6 +51,10 @@
     private int favourPosition = -1;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Optional; when null, taps on the reply label are treated as taps on the row.
+     */
+    private ItemClickListener replyClickListener;
     private boolean isFromMsg;
 
     public CommentReplyAdapter(Context context, CommentReplyPresenter presenter) {
@@ -175,6 +179,13 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Handles taps on the reply label alone. Without it the label acts like the rest of the row.
+     */
+    public void setReplyClickListener(ItemClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.riv_head)
         ImageView rivHead;
@@ -220,6 +231,17 @@
                     getAdapter().itemClickListener.onClick(getAdapterPosition());
                 }
             });
+            // Falls back to the row click so the label behaves as before when no listener is set.
+            tvReply.setOnClickListener(v -> {
+                if (getAdapter().replyClickListener != null) {
+                    getAdapter().replyClickListener.onClick(getAdapterPosition());
+                } else {
+                    itemView.performClick();
+                }
+            });
+            // Being clickable keeps touches from reaching the row, so long presses are passed on
+            // to it.
+            tvReply.setOnLongClickListener(v -> itemView.performLongClick());
             // Returning true consumes the long press even when no listener is set, so no click
             // follows it.
             itemView.setOnLongClickListener(v -> {
